A factory can only be registered for an exact type or an exact raw class. If one is registered for an interface or base class such as List or some abstract event base, subclasses never reach it. They fall through to their own no-argument constructor or to a default implementation. Anyone who wants one factory to handle a whole family of types has to register every concrete subclass up front.

Callers should be able to opt in to having a type with no exact or raw-class factory use the factory registered for its nearest superclass or interface. Current behaviour must stay the default.

Today getObjectConstructor tries two map lookups, each keyed by equals. The first uses the full type, the second uses the raw class. After that it goes straight to newDefaultConstructor, then to the collection and map defaults, and finally to the fallback provider. Nothing in that chain looks at the class hierarchy. A factory stored under List.class is used only when the raw class is exactly List. Suppose someone asks for a class MyList that extends AbstractList and has a no-argument constructor. The raw lookup misses, and newDefaultConstructor returns a DefaultConstructorProvider for MyList. The registered List factory is never consulted.

That is a real gap for a class whose job is choosing how to build instances. The map already holds the factories, and a factory already receives the full type, so it can decide for itself which subclass to build. What is missing is a way to find a factory by inheritance.

I don't want to change what existing callers get. Today a class whose supertype has a registered factory is built by its own constructor. Silently switching it to the factory would change results. So the behaviour becomes an option. I'll add a second constructor that takes a boolean, matchSupertypeFactories, and have the existing one-argument constructor delegate with false. The flag also goes into a public final field, next to the other public final fields. Callers that build the class as they do now keep the exact chain they have.

The lookup slots in after the raw-class check and before the no-argument constructor. It has to come before the constructor, or the feature would do nothing for concrete subclasses, which are the main case. When it finds a factory, it returns an anonymous InstanceProvider, just like the other two factory branches. That provider calls create with the full type, not with the supertype it matched. The header comment says factories always receive the full type, and that stays true. I'll extend that comment to mention the new step and keep the rest of its description of the order.

The harder question is which supertype wins when several have factories. One shortcut would be to loop over the map entries and test isAssignableFrom on each Class key. But the map is whatever the caller passed, often a HashMap, so a class implementing two interfaces that both have factories would get whichever entry came first. That would be arbitrary. Instead I'll walk the hierarchy breadth-first from the raw class. At each class, its superclass is queued before its interfaces, and the interfaces go in the order getInterfaces gives, which is their declaration order. The nearest supertype wins, and ties go the same way on every run. A seen set stops an interface reached by two paths from being checked twice.

Object needs special handling. Every class has it as the superclass at the top of its chain. With breadth-first order, for a class that extends Object directly and implements Bar, Object and Bar sit on the same level and Object comes first. A factory for Object would then beat a more useful factory for Bar. It would also turn into a catch-all that replaces every constructor. So the walk skips Object entirely. A factory keyed by Object.class is still found by the exact and raw lookups, as today.

The lookup only checks Class keys, because it calls instanceCreators.get with each supertype Class. A factory keyed by a ParameterizedType such as List<String> matches only that exact type, as before. It is never found through a subclass. That keeps generic registrations precise, and I'll say so in the comment on the walk.

Take the MyList example with the flag on. The first level holds only AbstractList, which has no factory. The next level is reached from AbstractList and holds AbstractCollection and List. AbstractCollection misses and List hits. The provider then calls the List factory with the full type of MyList. With the flag off, the same request still yields the DefaultConstructorProvider for MyList.

There are a few edge cases. A primitive or an interface with no superinterfaces has nothing to queue, so the walk returns null and the chain continues exactly as before. For an interface, getSuperclass is null, so only its superinterfaces are walked. Arrays have Object, which is skipped, plus Cloneable and Serializable, so a factory for Serializable would catch arrays when the flag is on. That matches what the option promises. The walk happens while getObjectConstructor runs, not in provide, so the hierarchy is searched once per provider rather than once per instance.

The new code needs ArrayDeque, Deque and HashSet. Set is already imported. The cast on the map result is unchecked, like the two casts already in getObjectConstructor. I'll keep the queueing in a small static helper so the loop in the search method stays short. I'll leave toString alone, because the flag isn't part of the factory map it prints.

A test should pin down four things. First, with the one-argument constructor, a subclass of a registered interface still gets its constructor provider. Second, with the flag on, the same request reaches the interface factory and the factory receives the subclass type. Third, a superclass factory beats a factory on an interface declared one level further up. Fourth, a factory registered for Object is not used for an unrelated class when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Works out how to create an instance of a requested type, trying in order a factory registered
- * for the exact type, one registered for the raw class, the class's no-argument constructor, a
- * default collection or map implementation, and finally a fallback provider. Each lookup returns
- * an InstanceProvider whose provide method makes the object when called. Factories always receive
- * the full type, even when they were found by the raw class. The same factory map is shared by
+ * for the exact type, one registered for the raw class, optionally one registered for the nearest
+ * superclass or interface, the class's no-argument constructor, a default collection or map
+ * implementation, and finally a fallback provider. Each lookup returns an InstanceProvider whose
+ * provide method makes the object when called. Factories always receive the full type, even when
+ * they were found by the raw class or a supertype. The same factory map is shared by
  * every provider built from this instance.
  */
 package app.event;
@@ -11,8 +12,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -28,9 +32,22 @@
     * Used to open no-argument constructors that are not accessible.
     */
    public final AccessHelper unsafeAllocator = AccessHelper.INSTANCE;
+   /**
+    * Whether a factory registered for a superclass or interface is used for its subtypes.
+    */
+   public final boolean matchSupertypeFactories;
 
    public InstanceConstructor(Map<Type, TypeInstanceFactory<?>> instanceCreators) {
+      this(instanceCreators, false);
+   }
+
+   /**
+    * @param matchSupertypeFactories when true, a type with no exact or raw-class factory uses the
+    *        factory registered for its nearest superclass or interface, ahead of its constructor
+    */
+   public InstanceConstructor(Map<Type, TypeInstanceFactory<?>> instanceCreators, boolean matchSupertypeFactories) {
       this.instanceCreators = instanceCreators;
+      this.matchSupertypeFactories = matchSupertypeFactories;
    }
 
    public <T> InstanceProvider<T> getObjectConstructor(TypeDescriptor<T> typeToken) {
@@ -56,6 +73,18 @@
                }
             };
          } else {
+            // When enabled, a factory for the nearest superclass or interface comes before the
+            // constructor, and it too gets the full generic type.
+            final TypeInstanceFactory<T> supertypeCreator = this.matchSupertypeFactories ? this.<T>findSupertypeFactory(rawType) : null;
+            if (supertypeCreator != null) {
+               return new InstanceProvider<T>() {
+                  @Override
+                  public T provide() {
+                     return supertypeCreator.create(type);
+                  }
+               };
+            }
+
             // The constructor comes before default implementations, so a concrete class such as
             // ArrayList uses its own constructor; interfaces have none and fall through.
             InstanceProvider<T> defaultConstructor = this.newDefaultConstructor(rawType);
@@ -92,6 +121,38 @@
       return Collection.class.isAssignableFrom(rawType) ? (SortedSet.class.isAssignableFrom(rawType) ? new SortedSetProvider(this) : (EnumSet.class.isAssignableFrom(rawType) ? new EnumSetProvider(this, type) : (Set.class.isAssignableFrom(rawType) ? new SetProvider(this) : (Queue.class.isAssignableFrom(rawType) ? new QueueProvider(this) : new CollectionProvider(this))))) : (Map.class.isAssignableFrom(rawType) ? (ConcurrentNavigableMap.class.isAssignableFrom(rawType) ? new ConcurrentNavigableMapProvider(this) : (ConcurrentMap.class.isAssignableFrom(rawType) ? new ConcurrentMapProvider(this) : (SortedMap.class.isAssignableFrom(rawType) ? new SortedMapProvider(this) : (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeUtils.rawClass(TypeUtils.normalize(Objects.requireNonNull(((ParameterizedType)type).getActualTypeArguments()[0])))) ? new MapProvider(this) : new StringKeyMapProvider(this))))) : null);
    }
 
+   private <T> TypeInstanceFactory<T> findSupertypeFactory(Class<?> rawType) {
+      // Breadth-first over the supertypes so the nearest one wins; at each class the superclass is
+      // queued before the interfaces, in declared order. Only Class keys can match here, so a
+      // factory for a parameterized type never applies to subtypes.
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      Set<Class<?>> seen = new HashSet<Class<?>>();
+      enqueueSupertypes(rawType, pending, seen);
+      while (!pending.isEmpty()) {
+         Class<?> candidate = pending.poll();
+         TypeInstanceFactory<T> creator = (TypeInstanceFactory<T>)this.instanceCreators.get(candidate);
+         if (creator != null) {
+            return creator;
+         }
+         enqueueSupertypes(candidate, pending, seen);
+      }
+      return null;
+   }
+
+   private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> seen) {
+      // Object is skipped: a factory for it would otherwise shadow interfaces and replace every
+      // constructor.
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+         pending.add(superclass);
+      }
+      for (Class<?> anInterface : type.getInterfaces()) {
+         if (seen.add(anInterface)) {
+            pending.add(anInterface);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return this.instanceCreators.toString();
